In the config request, the same three-line statistics call that reports the current session appears three times: in the error listener, for a null response and for an unparseable config. Reporting a session event should be written once, so every failure path reports it the same way.

`getContentConfig` reports a failure statistics event in three places. The first is the Volley error listener. The other two are inside the `ResponseConverter`: one when `response` is null and one when `JSON.parseObject` returns a null `ContentConfig`. Each place builds the same chain by hand: `ContentStatistics.newRequest(...)`, then `.put(..., sessionId)`, then `.request23()`. If the way a session event is reported ever changes, for example a different send method or an extra field, all three copies must be found and changed together. Missing one would quietly make the failure paths report differently.

I want one private helper in the controller that takes the event name and the session key, attaches the current `sessionId` and sends the event. Each call site keeps its own arguments exactly as written now. I don't merge the three call sites into one shared constant, because the arguments are kept as they stand at each site and nothing should depend on whether they match. I also considered folding the null-response and null-config branches into one check. That would assume both branches report the same event and would change which branch runs, so I leave the control flow as it is and only remove the repeated chain.

The anonymous listener and converter already read the outer `sessionId` field when they run. The helper reads that same field at call time, so a later `setSessionId` call is still seen exactly as before. Calling a private outer method from an anonymous inner class is allowed, so no visibility changes are needed. The success path, which uses `.config(config)`, is different and stays as it is. Public signatures do not change, so `ContentLoader` and `BaiduInfoFragment` are unaffected.

Example: with `sessionId` set to "abc", a null response currently creates a request, puts "abc" under the session key and calls `request23()`, then returns null. After the change it calls the helper with the same two decrypted arguments, which puts "abc" and calls `request23()`, and the converter still returns null. A test should check that each of the three failure paths still sends one event carrying the session id that is current at the moment of the call.

@@ -77,9 +77,7 @@
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ContentStatistics.newRequest(StringCodec.decrypt(""))
-                                .put(StringCodec.decrypt(""), sessionId)
-                                .request23();
+                        reportSessionEvent(StringCodec.decrypt(""), StringCodec.decrypt(""));
                     }
                 })
                 .build();
@@ -87,18 +85,14 @@
             @Override
             public ContentConfig onResponse(JSONObject response) {
                 if (response == null) {
-                    ContentStatistics.newRequest(StringCodec.decrypt(""))
-                            .put(StringCodec.decrypt(""), sessionId)
-                            .request23();
+                    reportSessionEvent(StringCodec.decrypt(""), StringCodec.decrypt(""));
                     return null;
                 }
 
                 String json = response.toString();
                 ContentConfig config = JSON.parseObject(json, ContentConfig.class);
                 if (config == null) {
-                    ContentStatistics.newRequest(StringCodec.decrypt(""))
-                            .put(StringCodec.decrypt(""), sessionId)
-                            .request23();
+                    reportSessionEvent(StringCodec.decrypt(""), StringCodec.decrypt(""));
                     return null;
                 }
 
@@ -195,6 +189,12 @@
         this.sessionId = sessionId;
     }
 
+    private void reportSessionEvent(String event, String sessionKey) {
+        ContentStatistics.newRequest(event)
+                .put(sessionKey, sessionId)
+                .request23();
+    }
+
     @Override
     public String getHost() {
         return ErrorConverter.getDefaultHost();
